Home-screen tiles decide whether a title gets two centred lines by counting its characters: anything over 15 is treated as long. Character count says little about the space a title needs. On a narrow tile, or with a large font, a shorter title made of wide letters can be too wide and still keep the layout's own line settings. On a wide tile, a 17-character title that fits on one line is pushed to two.

Tiles should choose two centred lines when the title really is too wide for the space it has, and keep choosing correctly when that space changes.

Binding takes the name from the item and compares `title.length()` with 15. Above that it calls `setLines(2)` and centres the text horizontally. Otherwise it puts back the minimum lines, maximum lines and gravity that the holder recorded when it was created. The restoring half is sound, because a recycled holder really does need its two-line state undone. The weak part is the condition, which stands in for a question about pixels and never looks at the view's width, its padding or its text size.

Two titles show it. Suppose the title view has 200 pixels for text. "Leave Application" has 17 characters, so it gets two centred lines today even if it draws at only 180 pixels and would fit on one. "COMPANY MEMOS" has 13 characters, so it gets the layout defaults even if its capitals draw at 230 pixels. Comparing widths reverses both: 180 is not greater than 200, so the first keeps the recorded defaults, and 230 is, so the second gets two centred lines. The pixel figures are assumed for illustration; the character counts are exact.

Moving the threshold to another number would only choose which titles are wrong. A number per screen is no better, since the adapter serves the home screen, leave management and the manager approval screens, and the text size can vary by device as well. The title view already holds everything needed: `getPaint().measureText` gives the drawn width with the current size and typeface, and the view's width less its compound padding gives the room available.

The difficulty is timing. A freshly inflated holder is bound before it is laid out, so its width is zero at that moment. I keep the 15-character rule for that one situation, as a first guess under a named constant, and let the real width overrule it once known. That gives a sensible starting state, and where the guess is right no second pass is needed. Working out a column width from the grid would avoid the guess, but it would tie this adapter to one layout manager and to the margins of the tile layout.

To learn the real width, the holder listens for layout changes on its title view. Each time the view is laid out, it checks whether the present state matches what the title needs. This also covers a tile that becomes narrower or wider later, which a single check at bind time would miss. The listener is attached once, in the holder's constructor, so rebinding does not pile up listeners.

The listener must not change line counts directly. `setLines` and its relatives request a layout, and a request made in the middle of a layout pass can be lost. So the correction is posted and runs afterwards. By then the holder may have been bound to another item, so the posted work must not carry an old title or an old answer. It reads the holder's current title and measures again, which makes a late run harmless.

Because the decision can now be made from two places, binding and layout, the holder has to remember its title and whether it is in the two-line state. The line and gravity calls run only when that state changes. This matters beyond saving work: a correction causes another layout, which calls the listener again, and the matching state is what ends the cycle. A new holder starts in the default state, which agrees with the values it has just recorded from the inflated view.

The text now has to be set before the decision, the reverse of the present order. If the view's width follows its content, changing the text requests a layout, and the listener then sees the new width. If the width is fixed by the tile, the width from the previous layout is probably still right, and the decision at bind time stands on its own. In the content-sized case a recycled holder may briefly be judged against the previous title's width, and a first guess may be wrong too. Either can show for a frame before being corrected, which I accept as the cost of using real measurements.

The comparison is strictly greater, so a title exactly as wide as its space keeps the defaults. That boundary matters when the view wraps its content, because there the available width equals the text width. If the view has no usable width even after layout, the length rule still answers. An empty title measures zero and keeps the defaults. One thing still has to be checked: if the tile layout displays titles in capitals through a text transformation, measuring the stored name would underestimate them.

The screens that construct the adapter pass a list and a context, and nothing about that changes. Items, icons and the title text stay the same too. What a user can notice is which titles take two lines, and that is the purpose. The comments on the recorded defaults and at the top of the class speak of long titles, so they need to speak of titles that do not fit.

A test should lay out a tile at a known width and check a long narrow title that fits and a short wide one that does not, expecting the recorded values and two centred lines respectively. It should also rebind one holder from a wide title to a fitting one and confirm that gravity and both line limits return. Resizing a bound tile and letting posted work run should flip the state without a rebind. Finally, binding before any layout should still give two lines at 16 characters and the defaults at 15.

@@ -1,7 +1,7 @@
 /*
  * Shows home-screen menu tiles from the list given at construction, each with an icon resource and
  * a title. The view holder records the title view's gravity and line limits when it is created.
- * Binding either forces two centred lines for a long title or puts those recorded values back.
+ * A title too wide for its tile gets two centred lines, any other gets those recorded values back.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -23,6 +23,9 @@
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemViewHolder> {
 
 
+    // First guess at a long title, used only while the title view has no width yet.
+    private static final int LONG_TITLE_LENGTH = 15;
+
     private List<HomeItemList> homeItemLists;
     private Context context;
 
@@ -37,11 +40,13 @@
         public ImageView image;
         /**
          * These layout defaults are captured once per holder, so a recycled holder that showed a
-         * long title can be reset for a short one.
+         * two-line title can be reset for one that fits.
          */
         private final int defaultGravity;
         private final int defaultMinLines;
         private final int defaultMaxLines;
+        private String title = "";
+        private boolean twoLines;
 
 
         public HomeItemViewHolder(View v) {
@@ -51,6 +56,53 @@
             defaultGravity = tvName.getGravity();
             defaultMinLines = tvName.getMinLines();
             defaultMaxLines = tvName.getMaxLines();
+            // The real width is known only after layout. The correction is posted, because a
+            // layout request made during a layout pass can be lost.
+            tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (needsTwoLines() != twoLines) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTitleLines();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void bindTitle(String title) {
+            this.title = title;
+            tvName.setText(title);
+            updateTitleLines();
+        }
+
+        private void updateTitleLines() {
+            if (needsTwoLines() == twoLines) {
+                return;
+            }
+            twoLines = !twoLines;
+            if (twoLines) {
+                // setLines fixes both the minimum and the maximum at two lines.
+                tvName.setLines(2);
+                tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else {
+                tvName.setMinLines(defaultMinLines);
+                tvName.setMaxLines(defaultMaxLines);
+                tvName.setGravity(defaultGravity);
+            }
+        }
+
+        private boolean needsTwoLines() {
+            int available = tvName.getWidth() - tvName.getCompoundPaddingLeft()
+                    - tvName.getCompoundPaddingRight();
+            if (available <= 0) {
+                return title.length() > LONG_TITLE_LENGTH;
+            }
+            return tvName.getPaint().measureText(title) > available;
         }
     }
 
@@ -68,25 +120,7 @@
         // getImage must return a drawable resource id, because it is set directly on the image
         // view.
         holder.image.setImageResource(homeItemList.getImage());
-        String title = homeItemList.getName();
-
-        // Titles longer than 15 characters get two centred lines. For example, "Leave Application"
-        // has 17 characters and wraps. Titles of 15 characters or fewer get the layout's own
-        // lines and gravity back.
-        if (title.length() > 15) {
-            // setLines fixes both the minimum and the maximum at two lines.
-            holder.tvName.setLines(2);
-            holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        } else {
-            holder.tvName.setMinLines(holder.defaultMinLines);
-            holder.tvName.setMaxLines(holder.defaultMaxLines);
-            holder.tvName.setGravity(holder.defaultGravity);
-        }
-
-        // The text is set after the line and gravity settings, from the same name used for the
-        // length check.
-        holder.tvName.setText(homeItemList.getName());
+        holder.bindTitle(homeItemList.getName());
 
 
     }
